Switching pages quickly in a container goes wrong, because fragment transactions only take effect some time after they are requested. Showing the same page twice in quick succession crashes with an "already added" error. Moving straight on to a second page leaves both on top of each other. Hiding or removing a page just after showing it does nothing, so it still appears. Showing a page again just after removing it leaves it gone. The last request should always decide what the container holds, however closely the calls follow each other. Calls made at a normal pace should behave as they do now.

Every decision in this class to add, show, hide or remove a fragment rests on `isAdded()`, while every such change goes out through `commitAllowingStateLoss()`. That commit only queues the transaction; the fragment manager runs it later on the main thread. Between the two, `isAdded()` still describes the container as it was before the request, so a second call that arrives in that window decides on stale facts.

Take two calls of `showFragment(A)` in the same main thread turn, with A not yet in the container. The first finds `isAdded()` false and queues an add. The second also finds it false and queues another add of the same instance, and the fragment manager throws an `IllegalStateException` when it reaches that one. Under the new lines the first call records true for A in `pending`, so the second takes the `show` branch. The queue then holds one add and one show, which is harmless.

Now take `showFragment(A)` followed at once by `showFragment(B)`, with A as `current`. Today `current.isAdded()` is false, so no hide is queued for A; both adds run and the two pages overlap. With the new check A counts as being in the container, and the second transaction hides A and adds B. Transactions run in the order they are committed, so A's add has been carried out by the time its hide is reached.

The other two methods share the flaw. `hideFragment` and `remove` skip their transaction when `isAdded()` is false, yet both still clear `current`, so a page whose add is waiting turns up anyway and the switcher no longer regards it as the current one. The search screens show and hide a search fragment through this class, so a quick show and hide is probably reachable. The reverse case is there too: after `remove(A)`, a prompt `showFragment(A)` sees `isAdded()` still true and queues a show, which does not bring back a fragment that has just been removed. Recording false for a waiting removal makes that call queue a new add.

The obvious shorter fix is to call `executePendingTransactions()` before each decision, or to commit with `commitNowAllowingStateLoss()`. Both throw when the fragment manager is already executing transactions, which happens if a page asks for a switch from one of its own lifecycle callbacks. They would also create the pages' views inside the caller's call instead of afterwards. Callers can do that safely today, so I keep the delayed commit and let the switcher remember what it has already asked for.

`isInContainer` therefore prefers the waiting answer and falls back to `isAdded()`. I do not want a permanent list of my own, because a fragment may also be taken out of the manager by other code or come back with restored state, and `isAdded()` is right about those. So each entry lives only until its transaction has run: `runOnCommit` drops it, and from then on the fragment's own state is the source again. `runOnCommit` rules out the back stack for that transaction, which costs nothing here since none of these transactions is added to it. A map keyed by the fragment is safe because `Fragment` compares by identity.

Two limits remain. If the same fragment is added, removed and added again before anything runs, the first completed transaction drops the entry while the others are still in the queue. They run in the same pass, so only a call from a lifecycle callback in the middle of that pass could see an intermediate state. The record also belongs to one switcher, so two switchers on the same container do not know of each other's waiting requests.

A test should make its calls back to back and only then let the fragment manager execute. It should pin down that showing A twice does not throw, that A then B leaves A hidden and B visible, that show then hide leaves A hidden, that show then remove leaves A out, and that removing an added A and showing it again leaves it added. The same sequences with execution between the calls should end in the same state.

@@ -4,6 +4,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows one fragment at a time in a container of an activity or fragment. A fragment is added
@@ -12,6 +15,8 @@
 public class FragmentSwitcher {
     private final FragmentManager fragmentManager;
     private final int containerId;
+    // adds (true) and removals (false) that are committed but have not run yet
+    private final Map<Fragment, Boolean> pending = new HashMap<>();
     private Fragment current;
 
     public FragmentSwitcher(FragmentActivity activity, int containerId) {
@@ -29,13 +34,14 @@
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (current != null && current != fragment && current.isAdded()) {
+        if (current != null && current != fragment && isInContainer(current)) {
             transaction.hide(current);
         }
-        if (fragment.isAdded()) {
+        if (isInContainer(fragment)) {
             transaction.show(fragment);
         } else {
             transaction.add(containerId, fragment);
+            trackPending(transaction, fragment, true);
         }
         transaction.commitAllowingStateLoss();
         // the pages load when they are told they are shown (AbsFragment.setUserVisibleHint)
@@ -63,7 +69,7 @@
     }
 
     public void hideFragment(Fragment fragment) {
-        if (fragment != null && fragment.isAdded()) {
+        if (fragment != null && isInContainer(fragment)) {
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
         if (current == fragment) {
@@ -76,11 +82,36 @@
     }
 
     public void remove(Fragment fragment) {
-        if (fragment != null && fragment.isAdded()) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if (fragment != null && isInContainer(fragment)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            trackPending(transaction, fragment, false);
+            transaction.commitAllowingStateLoss();
         }
         if (current == fragment) {
             current = null;
         }
     }
+
+    /**
+     * Tells whether the fragment is added once the transactions committed so far have run.
+     * isAdded() alone does not know about those that are still waiting.
+     */
+    private boolean isInContainer(Fragment fragment) {
+        Boolean added = pending.get(fragment);
+        return added != null ? added : fragment.isAdded();
+    }
+
+    /**
+     * Remembers what the transaction does to the fragment until it has run.
+     */
+    private void trackPending(FragmentTransaction transaction, final Fragment fragment, boolean added) {
+        pending.put(fragment, added);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(fragment);
+            }
+        });
+    }
 }
